A DDKEYD primary key lookup only gets this service's own handling when the caller gives two or three columns. A lookup by table name alone, the natural way to fetch the key columns of every index on a table, falls through to the general handling. It should work like the fuller lookups: use the same index as the table-and-index lookup, need no index identifier or alias, and insist on a table name.

newKeySelection accepts a DDKEYDPrimarySpecKey only when columnCount is 3 or 2. A count of 1 fails that condition and goes to the superclass, so this class has no say in which index serves it. That is a gap, because the table name is the leading value in both supported forms, and asking for everything under one table is the next step after asking for everything under one index of that table. The superclass may well return something usable for this case, but it does so without the index choice that this method makes when the alias is left out.

The simplest route is to let a count of 1 into the existing branch. The alias test is already tied to columnCount == 3, and its else side selects INDEX_FOR_TWO_COLUMN_PRIMARY_KEY, so a one-column key lands on index 6 without further work. What stands in the way is the INID check, which runs for every key in the branch and would throw an IllegalArgumentException for a key that holds only a table name. Making that check and its addField depend on columnCount > 1 fixes it. I could write a separate branch for the table-only case, but it would repeat the table name handling and the exception wrapping for one differing value.

Take a key holding OBNM "F0101" and nothing else, with columnCount 1. At present the condition is false and the superclass decides the result. Afterwards the selection holds OBNM "F0101" alone on index 6. With OBNM "F0101", INID 1 and columnCount 2, the selection is OBNM and INID on index 6 both before and after. If that two-column key lacks INID, the same message about the index identifier is still logged and thrown.

A key may carry more values than the count asks for. With columnCount 1 and an INID present, the INID is ignored and the lookup covers the whole table, just as the two-column form leaves out an alias. The count stays the caller's statement of how much of the key to use. Counts such as 0 or 4, and other key classes, still go to the superclass. The service is registered for the DDKEYD spec type, so code that already passes a count of 1 may get its rows in a different order; that is worth checking. Index 6 probably leads with the table name, since it already serves OBNM plus INID, but I want that confirmed against the table definition.

The comments that speak of two or three columns need to follow the behaviour, including the class overview. Tests should pin the index and the field set for counts 1, 2 and 3, show that a one-column key without INID is accepted while a two-column one is refused, and show that a one-column key without a table name is refused.

@@ -5,7 +5,7 @@
  * columns. On the write side, newPKeyFieldMap supplies the key columns OBNM, INID and OBND, and
  * newUpdateFieldMap supplies CMPI, SRTO and the OMW fields. The OMW fields are held in the
  * inherited omwFieldMap, which is built on first use. On the read side, newKeySelection turns a
- * DDKEYDPrimarySpecKey into a two- or three-column key lookup, and newSpecData rebuilds a
+ * DDKEYDPrimarySpecKey into a one-, two- or three-column key lookup, and newSpecData rebuilds a
  * DDKEYDImpl plus its OMW data from a fetched row.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
@@ -231,9 +231,10 @@
    }
 
    /**
-    * Handles a DDKEYDPrimarySpecKey with a column count of 2 or 3; every other key or count goes
-    * to the superclass. With 3, the values are OBNM, OBND and INID on index 7. With 2, they are
-    * OBNM and INID on index 6.
+    * Handles a DDKEYDPrimarySpecKey with a column count of 1, 2 or 3; every other key or count
+    * goes to the superclass. With 3, the values are OBNM, OBND and INID on index 7. With 2, they
+    * are OBNM and INID on index 6. With 1, only OBNM is used, also on index 6, which selects the
+    * key columns of every index of the table. Values the key holds beyond the count are ignored.
     */
    public JDBKeySelection newKeySelection(JDESpecKey specKey, int columnCount)
             throws JDESpecException
@@ -249,10 +250,11 @@
          sE1Logger.debug(JdeLogComponent.METADATA, sb.toString(), null, null, null);
       }
       JDBKeySelection keySelection;
-      // Starts at the three-column index and is lowered to 6 only in the two-column branch below.
+      // Starts at the three-column index and is lowered to 6 below when the alias is left out,
+      // that is for the one- and two-column keys.
       int keyFields = INDEX_FOR_THREE_COLUMN_PRIMARY_KEY;
       if ((specKey instanceof DDKEYDPrimarySpecKey)
-               && (columnCount == 3 || columnCount == 2))
+               && (columnCount == 3 || columnCount == 2 || columnCount == 1))
       {
          JDBFieldAssignment fieldValues = new JDBFieldAssignment();
          try
@@ -268,8 +270,8 @@
             }
             fieldValues.addField(OBNM_FIELD.getName(), specKey.getValue(OBNM_FIELD.getName()));
             
-            // The alias is required only for the three-column key; the table name and the index
-            // identifier are required in both cases.
+            // The table name is always required, the index identifier only for the two- and
+            // three-column keys, and the alias only for the three-column key.
             if (columnCount == 3)
             {
                if (!specKey.containsValue(OBND_FIELD.getName()))
@@ -285,13 +287,17 @@
                keyFields = INDEX_FOR_TWO_COLUMN_PRIMARY_KEY;
             }
             
-            if (!specKey.containsValue(INID_FIELD.getName()))
+            // A one-column key stops at the table name and so covers all indexes of the table.
+            if (columnCount > 1)
             {
-               tempKeyValue = " Value has not been set for index identifier in DDKEYDPrimarySpecKey";
-               sE1Logger.severe(JdeLogComponent.METADATA, tempKeyValue, null, null, null);
-               throw new IllegalArgumentException(tempKeyValue);
-            }
-            fieldValues.addField(INID_FIELD.getName(), specKey.getValue(INID_FIELD.getName()));
+               if (!specKey.containsValue(INID_FIELD.getName()))
+               {
+                  tempKeyValue = " Value has not been set for index identifier in DDKEYDPrimarySpecKey";
+                  sE1Logger.severe(JdeLogComponent.METADATA, tempKeyValue, null, null, null);
+                  throw new IllegalArgumentException(tempKeyValue);
+               }
+               fieldValues.addField(INID_FIELD.getName(), specKey.getValue(INID_FIELD.getName()));
+            }
             keySelection = new JDBKeySelection(keyFields, fieldValues);
          }
          catch (JDBException jdbe)
